The combo list always asks the server for the same four combo codes, written into the request itself. A host screen cannot ask for a different set of combos without changing this code. It should be able to pass its own codes through the fragment arguments. When it passes none, the current four codes should still be requested.

Today getcomboList builds the request JSON with SID, CAR_ID and an MA entry that is always the literal "1260,1261,1262,1263". SID and CAR_ID already come from the fragment arguments, which onCreateView reads into mStrSid and mStrCarUuid. The combo codes are the only value in the request JSON that a host cannot influence. A merchant screen that offers a different set of combos has no way to ask for them. The doc comment above getcomboList even calls it "the fixed MA list".

I want an optional "MA" argument next to the existing "SID" and "strCarUuid" ones, with the current four codes as the fallback. I read it inside getcomboList through getArguments() instead of adding another field filled in onCreateView. That keeps the change in one spot, and the bundle is already required to be non-null by the time onActivityCreated calls getcomboList. The default moves into a named constant beside the other fields, so the fallback value is visible and stated once. The wire format does not change: MA is still a single comma-separated string inside arg1, and the server sees exactly what it sees today whenever no argument is supplied.

A null or blank argument falls back to the default. Surrounding whitespace is trimmed, so an accidental " 1260,1262 " still produces a clean value. I check emptiness with trim().length() rather than the StringUtils helper, so a blank value cannot slip through. I do not try to validate the individual codes, because the server decides what they mean. The later filtering on PDU_SID and the onItemClick indexing do not depend on which codes were requested. The getcomboList doc comment has to be updated to describe the new source of MA.

For example, with arguments holding only SID, MA is sent as "1260,1261,1262,1263", both before and after the change. With MA set to " 1260,1262 ", the current code ignores it and still sends the four codes, while the new code sends "1260,1262". A test should pin down both of these, plus a blank "   " value that falls back to the default.

@@ -51,6 +51,8 @@
 	private JSONArray mMaArray;
 	private TypeListAdapter typeListAdapter;
 	private String mStrCarUuid;
+	// Combo codes requested when the arguments carry no "MA" list.
+	private static final String DEFAULT_MA = "1260,1261,1262,1263";
 
 	/**
 	 * Lets a caller receive the selected combo as a JSON string through getComboInfo(Callback).
@@ -119,15 +121,23 @@
 	}
 
 	/**
-	 * Wraps SID, the fixed MA list and CAR_ID into one JSON string passed as arg1, with arg0
+	 * Wraps SID, the MA list and CAR_ID into one JSON string passed as arg1, with arg0
 	 * naming the operation buMultItemDtl, and sends both through the remote method "call" at
-	 * Constants.URL; the reply arrives in the anonymous listener.
+	 * Constants.URL; the reply arrives in the anonymous listener. MA is taken from the optional
+	 * "MA" argument (comma-separated combo codes) and falls back to DEFAULT_MA when it is
+	 * missing or blank.
 	 */
 	private void getcomboList() {
+			String strMa = getArguments().getString("MA");
+			if (strMa == null || strMa.trim().length() == 0) {
+				strMa = DEFAULT_MA;
+			} else {
+				strMa = strMa.trim();
+			}
 			JSONObject parameters = new JSONObject();
 		        			 	try {
 		        						parameters.put("SID", mStrSid);
-		        						parameters.put("MA", "1260,1261,1262,1263");
+		        						parameters.put("MA", strMa);
 					        			parameters.put("CAR_ID", mStrCarUuid);
 					        		
 		        				}
